The two-factor entry point ends in only two ways. On success the activity sets its result and finishes, and on close it simply finishes. Code that hosts this content has no way to react at those moments: it cannot record the outcome, clear its own state, or notify another component while the activity is still alive.

Please add optional success and close hooks that can be supplied when the content is built. Each hook should run just before the existing behaviour. When no hooks are given, everything must work exactly as it does now, including the existing way the activity builds the content.

Today the kind 0 body builds two callbacks and caches them with the composer. The success one is an `EntryPointActivityAction` of kind 1, which sets RESULT_OK and finishes the activity. The close one is a `FinishEntryPointAction` on the same activity. Both are stored in their own replace group and rebuilt only when `changedInstance(entryPointActivity)` reports a new activity or nothing is stored yet. They then go to `TwoFaNavHost` as `onSuccess` and `onClose`. Nothing outside the activity can take part in either outcome, because the only inputs the content has are the activity, the dependencies and the kind.

The gap is the constructor. The activity builds the content as `EntryPointContent(this, dependencies, 1)` and invokes it, so any extra behaviour has to arrive through that object. I will keep the three-argument constructor and have it delegate to a new five-argument one that also takes a success hook and a close hook as `Function0`. The three-argument form passes null for both. The existing call keeps compiling and keeps its current meaning. The two new fields are public and final, like the other three.

To run a hook before an activity callback I need a small `Function0` that invokes one function and then another. I will add a static nested class that holds the hook and the action. It calls the hook, discards its result, and returns whatever the action returns. I prefer this to changing `EntryPointActivityAction` or `FinishEntryPointAction`. Those belong to the activity side, and their single job (set the result and finish, or just finish) should stay as it is. Chaining keeps the hook concern inside the class that already decides what `TwoFaNavHost` receives.

When a hook is null, the value remembered is exactly the object built today: the `EntryPointActivityAction` for success and the `FinishEntryPointAction` for close. Wrapping only when a hook exists means the no-hook path is unchanged down to the types handed to `TwoFaNavHost`. For example, with no hooks and a fresh composition, `remembered` is empty, so a new `EntryPointActivityAction(entryPointActivity, 1)` is stored and passed as `onSuccess`, today and afterwards alike. With a success hook h, the stored value becomes the chained action. When the flow succeeds, h runs first, and then the activity sets RESULT_OK and finishes. The close path works the same way with the close hook and `FinishEntryPointAction`.

The caching condition has to account for the hooks. If a host passes a different hook on a later composition, the cached callback would otherwise keep calling the old one. So each group's `changed` flag becomes `changedInstance(entryPointActivity) | changedInstance(hook)`. I use the non-short-circuit `|` on purpose. Each `changedInstance` call reads and updates a slot, so skipping the second call whenever the activity changed would make the slot layout differ between compositions. With `|`, both calls always run in the same order. I read each hook into a local first so that the value compared is also the value captured. A null hook compared with a null hook reports no change, so the no-hook path keeps its existing reuse across recompositions.

The default kind must pass the hooks down. It currently creates `new EntryPointContent(this.activity, this.dependencies, 0)` on every run and hands it to `rememberComposableLambda` with key 1494534560. I will pass `this.successHook` and `this.closeHook` into that constructor. The remembered composable lambda probably swaps in the newly passed block on each composition, which is how the activity and dependencies already reach it. If so, updated hooks flow through the same way, and the kind 0 cache then notices the change through `changedInstance`. That assumption still has to be checked against the runtime's behaviour, but it is no different from what the existing fields rely on.

A hook runs before the activity callback, not after. After `finish` the host may be reacting to an activity that is already going away, and after `setResult` the order would only be surprising. Running it first gives the host a live activity. The trade-off is that an exception thrown by a hook propagates, so the result is not set and the activity does not finish. I think that is the honest behaviour: swallowing it would hide a host bug, and the flow would still be open for the user to retry or close. A test should pin this down.

Several comments become false and need mending. The header must say that optional hooks exist, run before the matching callback, and are passed by the default kind to its kind 0 instance. The comment on rebuilding must mention a changed hook as a trigger, and the success comment must note that a hook runs first. The comment before the default kind's inner instance must say that it carries the same hooks. The comments about `authRepository`, the analytics logger and the `TwoFaNavHost` argument order stay true, because none of that changes.

Tests should cover four cases. With the three-argument constructor, the values given to `TwoFaNavHost` are an `EntryPointActivityAction` and a `FinishEntryPointAction`. With hooks, each callback calls its hook exactly once, before the activity is finished. Recomposing with the same hook instance reuses the stored callback, while a new hook instance causes a rebuild. A throwing hook leaves the activity unfinished.

@@ -4,6 +4,8 @@
  * wrapping a kind 0 instance with the same activity and dependencies, to c_2.a. Kind 0 builds the
  * four flow dependencies from the auth repository and takes the config, failure mapper and shared
  * analytics logger. It caches success and close callbacks and hands everything to TwoFaNavHost.
+ * A caller may supply optional success and close hooks; when present, each runs just before the
+ * matching activity callback, and the default kind passes both on to its kind 0 instance.
  * Both kinds skip their body when the composer allows skipping.
  */
 package ru.evtatia.sdk.two_fa;
@@ -26,11 +28,37 @@
     public final int kind;
     public final AnalyticsDependencies dependencies;
     public final EntryPointActivity activity;
+    // Optional hooks run before the success and close callbacks; null means no hook.
+    public final Function0 successHook;
+    public final Function0 closeHook;
 
     public EntryPointContent(EntryPointActivity entryPointActivity, AnalyticsDependencies analyticsDependencies, int i) {
+        this(entryPointActivity, analyticsDependencies, i, null, null);
+    }
+
+    public EntryPointContent(EntryPointActivity entryPointActivity, AnalyticsDependencies analyticsDependencies, int i, Function0 successHook, Function0 closeHook) {
         this.kind = i;
         this.dependencies = analyticsDependencies;
         this.activity = entryPointActivity;
+        this.successHook = successHook;
+        this.closeHook = closeHook;
+    }
+
+    // Runs the host hook and then the activity callback, returning what the latter returns.
+    static final class ChainedAction implements Function0 {
+        private final Function0 hook;
+        private final Function0 action;
+
+        ChainedAction(Function0 hook, Function0 action) {
+            this.hook = hook;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.hook.invoke();
+            return this.action.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,27 +89,35 @@
 
                 composerImpl = composer;
                 composerImpl.startReplaceGroup(-752924113);
-                boolean changed = composerImpl.changedInstance(entryPointActivity);
+                Function0 successHook = this.successHook;
+                // Both changedInstance calls use | so that each always runs, keeping the slots
+                // read in the same order on every composition.
+                boolean changed = composerImpl.changedInstance(entryPointActivity) | composerImpl.changedInstance(successHook);
                 Object remembered = composerImpl.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 // Both callbacks are rebuilt only when changedInstance reports a different
-                // activity or nothing is stored yet; otherwise the stored objects are reused
-                // across recompositions.
+                // activity or hook, or nothing is stored yet; otherwise the stored objects are
+                // reused across recompositions.
                 if (changed || remembered == empty) {
                     // Kind 1 of EntryPointActivityAction sets RESULT_OK and finishes the activity,
-                    // so this is the success path handed to TwoFaNavHost.
-                    remembered = new EntryPointActivityAction(entryPointActivity, 1);
+                    // so this is the success path handed to TwoFaNavHost. A success hook, if
+                    // given, runs first.
+                    Function0 successAction = new EntryPointActivityAction(entryPointActivity, 1);
+                    remembered = successHook == null ? successAction : new ChainedAction(successHook, successAction);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 Function0 onSuccess = (Function0) remembered;
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(-752919694);
-                boolean changedFinish = composerImpl.changedInstance(entryPointActivity);
+                Function0 closeHook = this.closeHook;
+                boolean changedFinish = composerImpl.changedInstance(entryPointActivity) | composerImpl.changedInstance(closeHook);
                 Object rememberedFinish = composerImpl.rememberedValue();
                 if (changedFinish || rememberedFinish == empty) {
                     FinishEntryPointAction finishReference = new FinishEntryPointAction(entryPointActivity);
-                    composerImpl.updateRememberedValue(finishReference);
-                    rememberedFinish = finishReference;
+                    // A close hook, if given, runs before the activity finishes.
+                    Object closeAction = closeHook == null ? finishReference : new ChainedAction(closeHook, (Function0) finishReference);
+                    composerImpl.updateRememberedValue(closeAction);
+                    rememberedFinish = closeAction;
                 }
                 Function0 onClose = (Function0) rememberedFinish;
                 composerImpl.endReplaceGroup();
@@ -95,10 +131,10 @@
                     composerImpl.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // A new inner EntryPointContent is created on each run and given to
-                // rememberComposableLambda with key 1494534560 and true; the style comes from the
-                // same configLazy that kind 0 reads.
-                io.bidmachine.media3.common.audio.c_2.a(((Config) this.activity.configLazy.getValue()).getStyle(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1494534560, true, new EntryPointContent(this.activity, this.dependencies, 0), composer2, 54), composer2, 56);
+                // A new inner EntryPointContent carrying the same hooks is created on each run and
+                // given to rememberComposableLambda with key 1494534560 and true; the style comes
+                // from the same configLazy that kind 0 reads.
+                io.bidmachine.media3.common.audio.c_2.a(((Config) this.activity.configLazy.getValue()).getStyle(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1494534560, true, new EntryPointContent(this.activity, this.dependencies, 0, this.successHook, this.closeHook), composer2, 54), composer2, 56);
                 return Unit.INSTANCE;
         }
     }
